Group values have no way to answer "is this the same group?" apart from strict equality over all five fields. A group created locally has no server id yet, and the server returns it with an id and sometimes different letter case in the name. Those two values never compare equal, although the database treats them as the same group by matching names case-insensitively. Callers need a way to recognise the same group by server id when both sides have one and by name ignoring case otherwise, to compare names and types case-insensitively, to tell whether a group is synced, and to find a group's counterpart in a list.

Group is a small immutable value: an optional id, optional userServerId and companyServerId, and a required name and type. Its equals compares all five fields with Intrinsics.areEqual, and hashCode combines the same five. For a value type that is the right contract, and I do not want to change it. The trouble is that nothing else on the class answers the domain question callers actually have, which is whether two values describe the same group.

How the rest of the program handles groups shows the gap. The database code builds local groups with a null id, for example new Group(null, userAutoId, companyId, name, type), and later stores group.getId() into a server_id column. So id is the server id, and it is null until a group has been synced. The same code looks groups up and updates them with lower(name)=lower(?), so it treats the name, ignoring case, as the identity of an unsynced group. The sync view model also rewrites a group through copy, capitalising the first character of the name and upper-casing the type. A value that has gone through that path differs in case from the one stored earlier.

Under the present lines, take a local Group(null, 5, 7, "drivers", "team") and the server's Group(12, 5, 7, "Drivers", "team"). equals returns false at the very first check, because Intrinsics.areEqual(null, 12L) is false, and it would fail again on the name. Anyone reconciling a server list against local rows has to write their own loop with equalsIgnoreCase and their own id rule, and every such loop can come out slightly different.

I want the class to own that rule once. It gets a matches(Group) method with a simple definition. If both values carry a server id, the ids decide. If either id is null, the names decide, compared ignoring case. userServerId, companyServerId and type play no part, because the database lookup keys on the name alone and I do not want the in-memory rule to be stricter than the stored one. With the example above, matches returns true: the local id is null, so the names are compared, and "drivers".equalsIgnoreCase("Drivers") holds. Now take two synced values, Group(12, 5, 7, "Drivers", "team") and Group(13, 5, 7, "Drivers", "team"). matches returns false, because both ids are present and 12 is not 13. Two distinct server groups that happen to share a name are not merged.

One option the code seems to invite is to loosen equals itself, or to add a flag that does. I reject that. equals and hashCode have to agree, and a case-insensitive, id-or-name relation is not even transitive. A(null, "x") matches B(1, "X") and C(2, "x"), yet B and C do not match each other. Putting that into equals would break sets and maps holding groups, and it would change what the strict comparison gives today. So matches stays a separate method. I also put a one-line comment inside equals saying it is strict and pointing to matches, so nobody "fixes" equals later.

The case comparison uses String.equalsIgnoreCase rather than lowering both strings with toLowerCase(). equalsIgnoreCase folds character by character and does not depend on the default locale, so a device set to a language with unusual casing rules, such as dotted and dotless i, does not change the result. It may not agree with the database's lower() on every non-ASCII character, depending on how SQLite is built on the device. That still has to be checked, but for ASCII names the two agree.

Next to getType I add three small helpers the rule rests on. isSynced() returns true when id is non-null. hasName(String) compares a given name against this group's name ignoring case. hasType(String) does the same for the type, which matters because the view model upper-cases types and a plain equals against a stored lower-case type would then fail. Both return false for a null argument instead of throwing. name and type themselves can never be null, because the constructor checks them, so this.name.equalsIgnoreCase(...) is safe. matches is written on top of hasName, so the name rule lives in one place.

For the list case I add a static findMatch(Iterable<Group>, Group). A plain "first element that matches" is subtly wrong when the target has a server id. If the list holds an unsynced "Drivers" before the synced group 12, matches would accept the unsynced one first, because its id is null and the names agree. So when target.id is set, findMatch first scans for an element whose id equals it, and only then falls back to the first element that matches. If the target has no id, the first pass is skipped. Null elements are skipped in both passes. A null list or a null target is rejected with Intrinsics.checkNotNullParameter, the same way the constructor rejects a null name. The method returns null when nothing matches, which fits the nullable style the class already uses for its ids.

Scanning twice means the iterable is iterated twice. That is fine for the lists the API and the database hand back. A one-shot iterable would be exhausted by the first pass when the target has an id, so I take Iterable rather than something narrower but document the behaviour in the method comment. I also keep the method static and next to the other static helper, the mask-based copy, rather than making it an instance method on some list type that does not exist.

Comments need to follow the new code. The class header says what equals, hashCode, toString and the copy methods do. It should also say that matches and findMatch answer the looser question, and how. The id field gets a short comment saying it is the server id and is null until sync, because the whole rule hinges on that meaning. The existing comment in equals about areEqual and null ids stays true. I only add the line about equals being strict.

Nothing a caller does today changes. The constructor, both copy methods, the getters, equals, hashCode and toString keep their exact behaviour and output, so the JSON adapter and the database code compile and behave as before. All additions are new public members with new names. No JSON key or stored column is touched.

Tests should pin down several cases. matches is true for a null-id group against a same-named group in different case, false for two groups with different non-null ids and the same name, true for equal ids with different names, and false for null. It is reflexive, and it ignores type and the two owner ids. hasName and hasType return false for null and true across case differences. findMatch prefers the id match over an earlier name-only match, falls back to the name when the target has no id, skips null elements, returns null when nothing fits, and throws for a null list or target.

@@ -2,7 +2,9 @@
  * Immutable value with three optional Long ids and a required name and type; each constructor
  * parameter carries its Moshi JSON key. The class annotation tells Moshi to use the generated
  * GroupJsonAdapter. equals, hashCode and toString cover all five fields. Both copy methods build a
- * new instance and leave this one unchanged.
+ * new instance and leave this one unchanged. matches and findMatch answer the looser question of
+ * whether two values describe the same group: by server id when both have one, otherwise by name
+ * ignoring case.
  */
 package com.dorvavia.android.transz.model;
 
@@ -13,6 +15,7 @@
 
 @JsonClass(generateAdapter = true)
 public final class Group {
+  // Server id; null for a group that exists only locally and has not been synced yet.
   private final Long id;
 
   private final Long userServerId;
@@ -57,6 +60,22 @@
     return this.type;
   }
 
+  // True once the group carries a server id.
+  public final boolean isSynced() {
+    return this.id != null;
+  }
+
+  // Compares the given name with this group's name ignoring case; a null argument never matches.
+  public final boolean hasName(String name) {
+    return name != null && this.name.equalsIgnoreCase(name);
+  }
+
+  // Compares the given type with this group's type ignoring case, so upper- and lower-case
+  // spellings count as the same type; a null argument never matches.
+  public final boolean hasType(String type) {
+    return type != null && this.type.equalsIgnoreCase(type);
+  }
+
   public final Group copy(@Json(name = "id") Long id,
       @Json(name = "user_id") Long userServerId,
       @Json(name = "company_id") Long companyServerId,
@@ -92,6 +111,44 @@
     return group.copy(id, userServerId, companyServerId, name, type);
   }
 
+  // Returns the first group in groups that matches target, or null if there is none. When target
+  // has a server id, a group with the same id wins over an earlier group that only shares the name,
+  // so groups is iterated twice in that case. Null elements are skipped.
+  public static Group findMatch(Iterable<Group> groups, Group target) {
+    Intrinsics.checkNotNullParameter(groups, "groups");
+    Intrinsics.checkNotNullParameter(target, "target");
+    if (target.id != null) {
+      for (Group candidate : groups) {
+        if (candidate != null && Intrinsics.areEqual(target.id, candidate.id)) {
+          return candidate;
+        }
+      }
+    }
+    for (Group candidate : groups) {
+      if (candidate != null && target.matches(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // Looser than equals: two values describe the same group when both carry a server id and the ids
+  // are equal, or, when either id is null, when the names are equal ignoring case. This follows the
+  // database, which looks groups up by lower(name). userServerId, companyServerId and type play no
+  // part.
+  public final boolean matches(Group other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    if (this.id != null && other.id != null) {
+      return this.id.equals(other.id);
+    }
+    return hasName(other.name);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -101,6 +158,7 @@
       return false;
     }
     Group group = (Group) o;
+    // Strict on purpose: a local group without a server id never equals its synced copy; use matches.
     // areEqual treats two nulls as equal, so null ids compare without a NullPointerException.
     if (!Intrinsics.areEqual(this.id, group.id)) {
       return false;
